Today the class-name byte sort only ever runs in ascending order and then throws its result away. The sorted copy is built, sorted and dropped, so nothing outside the class can inspect it or get the codes highest-first. I want a way to ask for the sorted byte codes in either order and get the sorted list back. The existing no-argument call must keep behaving exactly as it does now: ascending, no result, and the same follow-up calls in the same order. Existing callers use it and should not notice any difference.

At the moment `sortClassNameBytes` turns the canonical name into UTF-8 bytes and widens each byte to an int. It copies them with `toMutableList` and hands the copy to `quickSort` over the range 0 to `list.size() - 1`. The inline comment says it plainly: the sorted list is neither returned nor kept. The direction is also fixed. `partition` uses the Lomuto scheme and moves values strictly below the pivot to the front. Ascending order is the only possible outcome. So the work the method does cannot be observed or varied, which is the gap I want to close.

I plan to add a public overload, `sortClassNameBytes(boolean descending)`, that does the whole job and returns the sorted list. The existing no-argument `sortClassNameBytes()` stays `void` and simply delegates with `false`. Callers elsewhere in the program call it as `new ListSorter().sortClassNameBytes()` and `listSorter.sortClassNameBytes()` purely as statements. They keep compiling against a `void` method with the same name. Overload resolution for the empty argument list is unambiguous. The no-argument path still makes the same `HeraRuttingAccordion` calls in the same order, because they stay inside the body it delegates to.

For the direction I am threading a `boolean descending` through `quickSort` and `partition`. I prefer this to sorting ascending and then reversing the list. A reversal would add a second pass and a second mutation of the list. Keeping the choice inside the comparison leaves the algorithm's shape untouched. I also considered passing a `Comparator<Integer>`. That would need a new import and boxed comparisons for what is really a two-way switch, so a flag fits the file better. In `partition` the test `arr.get(j) < pivot` becomes `descending ? current > pivot : current < pivot`. Values strictly above the pivot then go to the front when descending. `swap` and the final placement of the pivot at slot `i` are unchanged. The recursion in `quickSort` passes the flag down on both sides of the pivot, so every sub-range is sorted the same way.

Because both comparisons are strict, ties behave symmetrically. Values equal to the pivot stay on its right in either direction, and the recursion sorts them out later. The `else` branch for ranges of zero or one element is untouched. So the empty-list call with `high = -1` still makes its single accordion call. The returned list is the mutable copy that `toMutableList` produced. A caller may change it without affecting anything in the class, which still keeps no fields.

A worked example with `[3,1,2]` and the pivot 2 shows the difference. Ascending behaves as documented: 1 moves to index 0, 2 lands at index 1, and the result is `[1,2,3]` with a return of 1. With `descending` true, j = 0 sees 3 > 2 and swaps index 0 with itself, so i becomes 1. At j = 1, 1 > 2 is false. The pivot is then swapped into index 1, giving `[3,2,1]` and again returning 1. Both outer calls on either side of index 1 are single-element ranges.

Now the real input. The canonical name here is probably `app.sorting8.ListSorter`, which is all ASCII, so the byte values are non-negative. Today's ascending sort starts 46, 46, 56, 76, 83, 97, which are the two dots, the digit 8, `L`, `S` and `a`. Asking for descending instead starts 116, 116, 116, 115, 115, 114, 114, 114: three `t`s, two lowercase `s`s and three `r`s. It ends at 46, 46. The new overload hands that list back instead of dropping it.

Several comments become false and need mending. The inline note about the list never being returned now applies only to the no-argument call, so it should describe the new return. The `quickSort` and `partition` Javadoc should mention the descending case next to the ascending one, and the descending walk-through of `[3,1,2]` belongs next to the existing ascending one. The class header should say the sort can run in either order and return its codes. The header's claim that no fields are kept stays true.

A test should pin down three things. The no-argument call still exists and returns nothing. `sortClassNameBytes(false)` returns the codes in non-decreasing order and `sortClassNameBytes(true)` returns them in non-increasing order. The two results hold the same multiset of values as the raw UTF-8 bytes, and the list length matches the byte count. For `partition` on `[3,1,2]` it should pin the pivot index 1 in both directions, with the two expected arrangements. `runSortCheck`, `merge` and `runPlainChecks` are outside this feature and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name, held as integers, with an in-place
- * quicksort. It also merges halves of a split string literal with a two-pointer string merge.
+ * quicksort in ascending or descending order, and can return the sorted codes. It also merges
+ * halves of a split string literal with a two-pointer string merge.
  * Calls on fresh HeraRuttingAccordion instances are made between and after these steps. quickSort
  * drives partition, which drives swap, and all three mutate the one list that sortClassNameBytes
  * passes down. No fields are kept, so each public method works only on its own locals.
@@ -26,17 +27,18 @@
     }
 
     /**
-     * Sorts arr in ascending order between the inclusive indices low and high. A range of zero or
-     * one element goes to the else branch, once for each such range the recursion reaches, and
-     * this includes the empty-list call with high = -1.
-     */
-    private void quickSort(List<Integer> arr, int low, int high) {
+     * Sorts arr in ascending order, or in descending order when descending is true, between the
+     * inclusive indices low and high. A range of zero or one element goes to the else branch, once
+     * for each such range the recursion reaches, and this includes the empty-list call with
+     * high = -1.
+     */
+    private void quickSort(List<Integer> arr, int low, int high, boolean descending) {
         if (low < high) {
             // After partition the pivot is at its final index, so both recursive calls leave it
             // out.
-            final int pivotIndex = partition(arr, low, high);
-            quickSort(arr, low, pivotIndex - 1);
-            quickSort(arr, pivotIndex + 1, high);
+            final int pivotIndex = partition(arr, low, high, descending);
+            quickSort(arr, low, pivotIndex - 1, descending);
+            quickSort(arr, pivotIndex + 1, high, descending);
         } else {
             new HeraRuttingAccordion().measleOkkqomtnMHNgHV();
         }
@@ -49,15 +51,17 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, values strictly below it are swapped to the
-     * front, and the pivot is swapped into slot i. Example: [3,1,2] with pivot 2 moves 1 to index
-     * 0, then puts 2 at index 1, giving [1,2,3] and returning 1.
-     */
-    private int partition(List<Integer> arr, int low, int high) {
+     * Lomuto scheme: the last element is the pivot, values strictly below it (strictly above it
+     * when descending) are swapped to the front, and the pivot is swapped into slot i. Example:
+     * [3,1,2] with pivot 2 moves 1 to index 0, then puts 2 at index 1, giving [1,2,3] and
+     * returning 1; descending keeps 3 at index 0 and gives [3,2,1], also returning 1.
+     */
+    private int partition(List<Integer> arr, int low, int high, boolean descending) {
         final int pivot = arr.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
+            final int current = arr.get(j);
+            if (descending ? current > pivot : current < pivot) {
                 swap(arr, i, j);
                 i++;
             }
@@ -124,6 +128,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the canonical name, held as integers, in ascending order or, when
+     * descending is true, in descending order, and returns the sorted mutable copy.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
         String canonicalName = ListSorter.class.getCanonicalName();
         // The fallback literal is used only when getCanonicalName returns null.
         byte[] bytes = (canonicalName == null ? "ANDREW_CREAMERY_BOOBY" : canonicalName).getBytes(Charsets.UTF_8);
@@ -132,8 +144,8 @@
             codes.add((int) b);
         }
         List<Integer> list = CollectionsKt.toMutableList(codes);
-        // Sorts the copy made by toMutableList; the sorted list is neither returned nor kept.
-        quickSort(list, 0, list.size() - 1);
+        // Sorts the copy made by toMutableList; the sorted list is returned but not kept.
+        quickSort(list, 0, list.size() - 1, descending);
         new HeraRuttingAccordion().dialectAnuqfupjDkWf();
         HeraRuttingAccordion accordion = new HeraRuttingAccordion();
         accordion.measleOkkqomtnMHNgHV();
@@ -141,6 +153,7 @@
         HeraRuttingAccordion accordion1 = new HeraRuttingAccordion();
         accordion1.fledglingToppleQjotJHE();
         accordion1.measleOkkqomtnMHNgHV();
+        return list;
     }
 
     public final void runSortCheck() {
